CombinedMatcher is hard to read in logs and debugger views. A list-backed matcher prints its contents, but a matcher that combines several delegates, or one built around a single context, prints only an identity string such as the class name and a hash. Nested combinations therefore show nothing about what they will match. I want the combining variant to print its delegates in order, and the context variant to print its context. The plain list output must stay exactly as it is today. Other kind values may keep the identity string.

CombinedMatcher picks its behaviour by `kind`. Kind 0 wraps a plain list. Kind 1 combines delegate matchers and answers with the first delegate that succeeds. Kind 2 is built around one MatchContext and recognises only that context. The only textual form the class offers is `toString`. It handles case 0 by returning the list's own `toString`, and sends every other kind to `super.toString()`, which is Object's identity string.

That is the weakness. Kind 1 is the variant most worth reading, because what it matches depends entirely on which delegates it holds and in what order. The order matters because `matches` and `find` stop at the first delegate that succeeds. Yet it prints as an opaque class-name-and-hash string. Kind 2 is worse in one respect: the context is the whole point of the object, since `find` compares it with `equals`, and it never appears in the text. When a kind 1 matcher wraps kind 0 matchers, the readable inner text is hidden behind the outer identity string.

I want kind 1 to print a label followed by its delegates in list order, each rendered through its own `toString`. Nesting then works on its own. A kind 1 matcher whose delegates are kind 0 matchers over the lists [a] and [b, c] gives "anyOf([a], [b, c])" instead of something like "unnamed.CombinedMatcher@1b6d3586". A kind 1 matcher nested inside another prints as "anyOf(anyOf(...), ...)". An empty kind 1 matcher prints "anyOf()". That is clearer than an identity string and matches the fact that `matches` returns false for it.

For kind 2 the output is "context(" plus the context's own text plus ")". For a context whose `toString` yields "ctx", the result is "context(ctx)" where today it is an identity string.

Kind 0 must not change at all. Code that logs or compares these strings may rely on the plain list rendering, and the task says so explicitly. The case 0 branch therefore keeps returning `((List) this.items).toString()` unchanged. I only add a short comment there, because the comment that used to explain the switch sits in the default branch and is about to become partly false.

That comment currently says only the plain-list variant prints its contents and the other kinds use Object's identity string. After the change only kinds outside 0 to 2 fall to the default. The list constructor stores whatever `kind` it is given, so values like 3 or -1 are possible. Such a matcher has no defined behaviour of its own, so I keep `super.toString()` for it and rewrite the comment to say that.

One subtlety governs how I read `items` for kind 2. The context constructor stores a MatchContext, but the list constructor can also be called with kind 2, and then `items` holds a List. `find` would cast that to MatchContext and fail, but `toString` should never throw. So the kind 2 helper takes `items` as a plain Object and renders it through StringBuilder's `append(Object)`, which goes through `String.valueOf`. There is no cast, and any stored value prints sensibly.

Kind 1 has a similar edge. `isEmpty` checks `list == null` before iterating, but a null list then goes on to `list.iterator()` and throws, so it does not guard against null. I nonetheless treat a null delegate list as having no delegates, printing "anyOf()" rather than throwing. I do not introduce any new guard elsewhere in the class. Individual delegates could be null if an array with null slots went through the array constructor, and `append(Object)` prints those as "null" without complaint.

I considered reusing the sequence helpers the class already leans on, `CollectionOps.asSequence` and the kotlin sequence functions, to join the delegates. I decided against it. Their joining behaviour is not used anywhere in this class, so I would be guessing at signatures. A plain loop over the raw List with a StringBuilder uses only the standard library, stays obvious, and runs in one pass. I also considered `String.join` over a mapped stream. That needs a typed stream from a raw List and more casting noise than the loop, in a class that otherwise uses explicit loops, for example in `isEmpty`.

The labels "anyOf" and "context" go into two private constants next to the fields. They describe what the variants do, so other code that formats matchers, or a test, can see the wording in one place. Making them private keeps them out of the public surface. The two helpers are private static methods, `describeDelegates` and `describeContext`, placed after the constructors. Being static makes it explicit that they depend only on the value they are handed and not on `kind`.

The header comment at the top of the class describes each variant's methods but says nothing about text output. I add a sentence stating what each kind prints. The doc on `items` says each method casts the field according to kind, which will no longer hold for `toString` in kind 2. I adjust it to say that `toString` renders that field without a cast.

Recursion needs a brief thought. A kind 1 matcher's delegate list is built before the constructor stores it, either by the caller or from the array passed in, so the matcher cannot normally contain itself. Printing therefore terminates for any structure the constructors can produce. A caller could hand the list constructor a mutable list and later add the matcher to it. That would recurse, but it would already break `matches` and `isEmpty` the same way, so I do not special-case it.

Nothing else changes. `matches`, `find`, `isEmpty`, `iterator`, the constructors, the public `kind` and `items` fields, and every exception path stay as they are. The only behaviour a caller can notice is the text returned by `toString` for kinds 1 and 2.

A test should pin these down. A kind 0 matcher over [x, y] still prints "[x, y]". A kind 1 matcher built from an empty array prints "anyOf()". A kind 1 matcher over two kind 0 matchers prints both lists in order, separated by ", ". Nesting one kind 1 matcher inside another prints recursively. A kind 2 matcher prints "context(" plus its context's text plus ")". A list-constructed matcher with kind 2 prints its list inside "context(...)" without throwing. A list-constructed matcher with an unknown kind such as 7 still yields the identity string, which the test can compare against the value of `Object.toString` computed from the class name and identity hash.

@@ -4,6 +4,10 @@
  * go straight to it, while matches and find fall back to MatcherDefaults. Kind 1 combines delegate
  * matchers: matches and find stop at the first delegate that succeeds, and isEmpty holds only when
  * every delegate is empty. Kind 2 recognises only the context it was built with.
+ *
+ * toString follows the same split: kind 0 prints its list unchanged, kind 1 prints
+ * "anyOf(" followed by its delegates in list order and ")", and kind 2 prints "context(" followed
+ * by its context and ")". Any other kind keeps Object's identity string.
  */
 package unnamed;
 
@@ -20,9 +24,15 @@
    public final int kind;
    /**
     * Typed Object because it holds a List for kinds 0 and 1 and the MatchContext itself for kind
-    * 2; each method casts it according to kind.
+    * 2; each method casts it according to kind, except that toString renders kind 2 without a
+    * cast.
     */
    public final Object items;
+
+   /** Label printed in front of the delegates of a kind 1 matcher. */
+   private static final String ANY_OF_LABEL = "anyOf";
+   /** Label printed in front of the context of a kind 2 matcher. */
+   private static final String CONTEXT_LABEL = "context";
 
    public CombinedMatcher(int kind, List items) {
       this.kind = kind;
@@ -40,6 +50,34 @@
       // getClass only forces a NullPointerException for a null context before it is stored.
       context.getClass();
       this.items = context;
+   }
+
+   /**
+    * Renders the delegates of a kind 1 matcher in list order, each through its own toString, so
+    * nested matchers print recursively. A null list prints like an empty one, as isEmpty treats
+    * it.
+    */
+   private static String describeDelegates(List delegates) {
+      StringBuilder builder = new StringBuilder(ANY_OF_LABEL).append('(');
+      if (delegates != null) {
+         boolean first = true;
+         for (Object delegate : delegates) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(delegate);
+            first = false;
+         }
+      }
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Renders the value held by a kind 2 matcher. It is taken as Object because the list
+    * constructor may store a List under kind 2, and printing must not fail on that.
+    */
+   private static String describeContext(Object context) {
+      return new StringBuilder(CONTEXT_LABEL).append('(').append(context).append(')').toString();
    }
 
    @Override
@@ -146,10 +184,15 @@
    public String toString() {
       switch(this.kind) {
          case 0:
+            // The plain-list variant prints its contents exactly as the list does.
             return ((List) this.items).toString();
+         case 1:
+            return describeDelegates((List) this.items);
+         case 2:
+            return describeContext(this.items);
          default:
-            // Only the plain-list variant prints its contents; the other kinds use Object's
-            // identity string.
+            // Kinds outside 0..2 have no behaviour of their own, so they keep Object's identity
+            // string.
             return super.toString();
       }
    }
